Handing this executor wrapper to a component that only borrows a shared pool is unsafe today. Calling shutdown or shutdownNow on the wrapper shuts down the wrapped pool for every other holder. shutdownNow also drains and interrupts their queued and running work. I want a way to build the wrapper as a non-owning view. Shutting that view down should stop it from accepting new work without touching the shared pool. Existing callers that construct it the current way must keep today's owning behaviour, and the class comments should describe both modes accurately.

The wrapper holds a ThreadPoolExecutor in the public final field `delegate`, and every ExecutorService method simply forwards to it. The field's own comment says the quiet part out loud: the wrapper owns both the work and the lifecycle, so shutdown through it stops the pool for every other holder. The class is meant to hide the pool's tuning methods, which makes it natural to hand out to code that should only submit work. Yet that same code can call shutdown or shutdownNow and take the whole shared pool down. Nothing in the type lets a caller express "you may use this pool, but you don't own it".

I'll add a second constructor taking a boolean that says whether the wrapper owns the delegate. The existing one-argument constructor chains to it with true, so every current construction keeps exactly today's behaviour. The ownership is kept in a private final field, `ownsDelegate`. Next to it goes a private volatile flag, `viewShutdown`, that a non-owning view sets when it is shut down. Volatile is enough because the flag only ever goes from false to true, and readers need to see that write from other threads.

I considered two alternatives. Making shutdown on a borrowed pool throw UnsupportedOperationException would break the ExecutorService contract for any generic caller that shuts down whatever it was given. Simply making it a no-op would leave such callers submitting after shutdown without noticing. A view that really shuts down, from its own point of view, is closer to what an ExecutorService consumer expects. Such a view rejects new work and reports isShutdown as true, while the pool carries on for everyone else.

Rejection is handled by a small private helper, `ensureAccepting`. It throws RejectedExecutionException with the message "Executor view has been shut down" when `viewShutdown` is set. That is the same exception type ThreadPoolExecutor itself throws after shutdown, so callers need no new handling. Every submission path calls the helper before forwarding: execute, the three submit overloads, and both timed and untimed invokeAll and invokeAny. Since invokeAll and invokeAny check first, a shut-down view rejects the whole collection before any task reaches the pool. Nothing is half-submitted.

For an owning wrapper the flag is never set, so the check is always a no-op there. Rejection after shutdown stays with the pool exactly as today. This keeps the owning path unchanged in both behaviour and messages.

shutdown branches on ownership. The owner calls `delegate.shutdown()` as before, and the view just sets the flag. shutdownNow branches the same way. The owner keeps returning `delegate.shutdownNow()` with its existing comment. The view sets the flag and returns `Collections.emptyList()`, because the queue is shared and the view cannot tell which queued tasks came through it. Draining the queue or interrupting workers would hurt the other holders, which is exactly the problem being fixed. That needs a new import of java.util.Collections, along with java.util.concurrent.RejectedExecutionException for the helper.

isShutdown becomes `viewShutdown || delegate.isShutdown()`. For an owner the flag is false, so this reduces to the current forward. For a view it reports true after its own shutdown, and also after the pool's owner shuts the pool down. That matches reality, because submissions through the view would then be rejected by the pool anyway.

Termination is the subtle part. A view has no threads of its own, and it does not track which running tasks it submitted. So it cannot honestly claim to be terminated while the pool may still be running its work. I leave isTerminated and awaitTermination forwarding to the pool, and add a comment saying the view terminates together with the pool. A caller that shuts down a view and then calls awaitTermination will block until the pool terminates or the timeout passes. That is conservative but never wrong. Tracking in-flight tasks per view would mean wrapping every runnable and callable, which changes the Future objects callers get back, and that is more than this feature needs.

One edge case is a race between a view's shutdown and a concurrent submit. A submission that reads the flag just before it is set still reaches the pool. That mirrors ThreadPoolExecutor, where shutdown also only guarantees rejection of submissions that happen after it. Another edge case is shutting down a view twice, which just sets the flag again and is harmless. The public `delegate` field stays as it is, so anyone who deliberately reaches through it keeps full control. The static `activeCount` and `KEEP_ALIVE_MILLIS` stay unchanged as well.

Here is a concrete example. Take one pool wrapped by A with the one-argument constructor and by B with ownership set to false. Today, B.shutdown() calls pool.shutdown(). Afterwards A.isShutdown() is true and A.execute(r) throws RejectedExecutionException from the pool. With the new code, B.shutdown() only sets B's flag. A.execute(r) runs r normally. B.execute(r) throws RejectedExecutionException("Executor view has been shut down"), B.isShutdown() returns true, and B.isTerminated() returns false while the pool lives. Now suppose three tasks are queued and B.shutdownNow() is called. Today that returns those three tasks and interrupts running workers. With the new code it returns an empty list, and all three still run.

The comments need mending because several become false. The class header says every method forwards with the same arguments and that shutdown acts on the one pool. I'll reword it to say that submission, waiting and toString forward, that the default wrapper owns the pool, and that a non-owning view only stops accepting work through itself. The `delegate` comment changes from "owns the lifecycle" to saying shutdown stops the pool only when this wrapper owns it.

Tests should cover both modes. With the one-argument constructor, shutdown must still shut the pool down, and shutdownNow must still return the queued tasks. With a view, the tests should check these things. The pool is not shut down after the view's shutdown or shutdownNow. Every submission method on the view throws RejectedExecutionException afterwards, including both invokeAll and invokeAny overloads. shutdownNow on the view returns an empty list and leaves queued tasks to run. The view's isShutdown turns true when the pool's owner shuts the pool down. Finally, a view's awaitTermination with a short timeout returns false while the pool is still running.

@@ -1,17 +1,20 @@
 /*
- * Wraps a ThreadPoolExecutor and exposes it only as an ExecutorService. Every method, toString
- * included, forwards to the wrapped pool with the same arguments. Submission, shutdown and waiting
- * all act on that one pool. Callers therefore cannot reach the pool's tuning methods through this
- * type.
+ * Wraps a ThreadPoolExecutor and exposes it only as an ExecutorService. Submission, waiting and
+ * toString forward to the wrapped pool with the same arguments. By default the wrapper owns the
+ * pool, so shutdown and shutdownNow act on it too. A wrapper built as a non-owning view instead
+ * only stops accepting work through itself on shutdown and leaves the shared pool running.
+ * Callers therefore cannot reach the pool's tuning methods through this type.
  */
 package app.concurrent;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -27,13 +30,33 @@
      */
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
-     * Owns both the work and the lifecycle, so shutdown through this wrapper stops the pool for
-     * every other holder of it.
+     * Carries the work for every wrapper. When this wrapper owns it, shutdown through this wrapper
+     * stops the pool for every other holder of it.
      */
     public final ThreadPoolExecutor delegate;
+    /**
+     * Whether shutdown and shutdownNow act on the delegate or only on this view of it.
+     */
+    private final boolean ownsDelegate;
+    /**
+     * Set once a non-owning view is shut down; later submissions through it are rejected.
+     */
+    private volatile boolean viewShutdown = false;
 
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
+        this(threadPoolExecutor, true);
+    }
+
+    public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor, boolean ownsDelegate) {
         delegate = threadPoolExecutor;
+        this.ownsDelegate = ownsDelegate;
+    }
+
+    private void ensureAccepting() {
+        // Only a non-owning view sets the flag; an owning wrapper leaves rejection to the pool.
+        if (viewShutdown) {
+            throw new RejectedExecutionException("Executor view has been shut down");
+        }
     }
 
     @Override
@@ -45,42 +68,57 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        ensureAccepting();
         delegate.execute(runnable);
     }
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
+        ensureAccepting();
         return delegate.invokeAll(collection);
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws ExecutionException, InterruptedException {
+        ensureAccepting();
         return delegate.invokeAny(collection);
     }
 
     @Override
     public final boolean isShutdown() {
-        return delegate.isShutdown();
+        // A non-owning view also reports shutdown once the shared pool itself has been shut down.
+        return viewShutdown || delegate.isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
+        // The view cannot tell which running tasks are its own, so it terminates with the pool.
         return delegate.isTerminated();
     }
 
     @Override
     public final void shutdown() {
-        delegate.shutdown();
+        if (ownsDelegate) {
+            delegate.shutdown();
+        } else {
+            viewShutdown = true;
+        }
     }
 
     @Override
     public final List shutdownNow() {
-        // Returns the tasks that were queued but never started.
-        return delegate.shutdownNow();
+        if (ownsDelegate) {
+            // Returns the tasks that were queued but never started.
+            return delegate.shutdownNow();
+        }
+        // The queue is shared, so a view drains nothing and interrupts nobody.
+        viewShutdown = true;
+        return Collections.emptyList();
     }
 
     @Override
     public final Future submit(Runnable runnable) {
+        ensureAccepting();
         return delegate.submit(runnable);
     }
 
@@ -91,22 +129,26 @@
 
     @Override
     public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
+        ensureAccepting();
         return delegate.invokeAll(collection, j, timeUnit);
     }
 
     @Override
     public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
+        ensureAccepting();
         return delegate.invokeAny(collection, j, timeUnit);
     }
 
     @Override
     public final Future submit(Runnable runnable, Object obj) {
         // The returned Future yields obj once the runnable finishes normally.
+        ensureAccepting();
         return delegate.submit(runnable, obj);
     }
 
     @Override
     public final Future submit(Callable callable) {
+        ensureAccepting();
         return delegate.submit(callable);
     }
 }
